A cancel that reaches the bonus algorithm while the award for the same bonus is still waiting for the EGM's answer goes wrong. The bonus already counts as pending, but its real device and transaction are not known yet, so the cancel is addressed to placeholder values and the award can go ahead regardless.

Such a cancel should wait for the award's outcome and then be carried out, with its result reported at that point. If the award fails, the waiting cancel should be refused as not pending, after the award's own failure result. Cancels arriving at any other time should behave as they do now.

A bonus built from its ID alone starts with DeviceId.ZERO, transaction -1 and state PENDING. The real device and transaction are written only once the award request has come back without an error. Between those two moments the entry looks exactly like a bonus that the EGM has accepted, although nothing in it can be used to address that EGM's bonus device.

cancelBonus does not notice the difference. It finds the ID in the map, sees PENDING and goes straight to getDevice with the stored device ID. During the wait that ID is DeviceId.ZERO. What getDevice returns for it still has to be checked, probably nothing useful, but in no case is it the device the award went to. The cause is that PENDING covers two situations: sent and unanswered, and answered and waiting for the commit.

This needs two threads, since the award call only continues when its request returns. DrService calls awardBonus and cancelBonus on the algorithm, and probably nothing there stops a cancel from arriving while an award is under way. An operator who withdraws an award right after making it is the natural case, and it is also the case where losing the cancel hurts most, because the player then receives the bonus.

I want the bonus itself to know whether its award request has been answered. A boolean that is true only for a bonus made from an ID alone says this precisely. Entries made through the full constructor, which setBonus uses, already carry a real device and transaction, so the flag stays false for them and their cancels run immediately.

Testing for transaction -1 or DeviceId.ZERO would avoid the extra field, but the two values are set one after the other by separate setters. A cancel could see the device filled in and the transaction still at -1. It would also leave nowhere to remember the cancel. A new BonusState value is no better, because that type belongs to the API shared with the DR service and other code probably switches on it.

Two other behaviours are possible for the early cancel. Making the cancelling thread block until the answer arrives ties up a service thread for as long as the EGM takes. Refusing it at once pushes the problem to the host, which would have to guess when to try again. Holding the request and carrying it out from the award's own thread needs neither, and the host gets a result that reflects what really happened.

The critical point is the handover. If a cancel checks the flag, the award then finishes and collects the held cancels, and only afterwards the cancel is added, it is never carried out. So holding and releasing are both synchronized on the bonus. Either the cancel is in the list that the award collects, or holdCancel returns false and the caller executes it directly. Once the flag is down nothing is added any more, so returning the list itself is safe. No lock is held while a request goes to the EGM.

The same lock gives visibility. The device and transaction are written before the release, so a cancel that is told to proceed reads the real values afterwards, even though those fields are plain. The same applies to the state that the failure paths set.

Take bonus 41 with its award still unanswered, and a cancel for 41. Under the present lines the entry is PENDING, so the cancel goes ahead with DeviceId.ZERO. Under the new lines holdCancel returns true and nothing is sent yet. Say the acknowledgement then brings transaction 7: the bonus stores the device and 7, completeAward takes the held cancel, executeCancel finds PENDING, and the cancel is addressed to the device that received the award. A result follows once that cancel succeeds.

Now let the award request for 41 fail instead. The entry leaves the map, the bonus is marked FAILED and the code 99 result goes out as it does today. Then the held cancel is executed against that failed bonus and is refused with code 96, because it is not pending. Marking the bonus FAILED also covers a cancel that fetched the bonus just before it was removed and asks to be held only after the release: it is refused with 96 as well, rather than being sent to DeviceId.ZERO. The branch without a bonus device needs the same treatment.

For an award that did not fail, the held cancels use a fresh look at the map rather than the object the award created. DrBonusCommandHandler calls setBonus, which puts in a new entry, and a commit could probably overtake the acknowledgement. The current entry then holds the true state. A failed award is the exception: its ID is free again and may already have been reused, so a fresh look could cancel somebody's retry. That is why completeAward distinguishes the two.

Several cancels for one bonus can arrive during the wait. I keep all of them in order instead of only the first, so each gets the treatment it would have had right after the answer. If the first succeeds, the second finds a bonus that is no longer pending and gets 96. An error on the cancel request itself still produces no result and leaves the bonus PENDING; that is an existing rule and I leave it alone.

One consequence for callers is that awardBonus can now take longer, since it may send a cancel before it returns, and it can cause a cancel result to be reported. Its comment has to say so. I also rely on sendRequest reporting trouble through its result. If it could throw, the release would be skipped and later cancels would stay held, so that is worth confirming.

A test should hold the award request open, call cancelBonus from a second thread and check that no cancel goes out until the request is answered. It should then check that the cancel carries the acknowledged device and transaction and is reported once. Further cases are the failed request, with 99 followed by 96, the missing device with the same order, two cancels during one wait, and a cancel after the acknowledgement, which must still be sent directly on the caller's thread.

@@ -37,7 +37,9 @@
 import com.caldanix.gsa.g2s.devices.BonusDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +101,10 @@
 	 * A successful award sends no result here; the entry stays PENDING until the command handler
 	 * receives the commit. A duplicate ID gets code 98, and a missing device or a failed request
 	 * gets code 99.
+	 *
+	 * Cancels that arrive while the award request is waiting for its answer are carried out here
+	 * once the outcome is known, so a cancel may be sent, and its result reported, before this
+	 * method returns.
 	 */
 	public void awardBonus(final AwardBonus awardBonus)
 	{
@@ -128,13 +134,15 @@
 				if (!result.isError())
 				{
 					BonusBonusAwardAck ack = result.getResponse();
-					// cancelBonus later addresses the cancel to this device and transaction.
+					// Every cancel, held or later, is addressed to this device and transaction.
 					bonus.setDeviceId(device.getDeviceId());
 					bonus.setTransactionId(ack.getTransactionId());
 				}
 				else
 				{
 					bonuses.remove(key);
+					// A cancel may still refer to this bonus and must not find it PENDING.
+					bonus.setState(BonusState.FAILED);
 					sendBonusResult(awardBonus.getBonusId(), BonusState.FAILED, ERROR_CODE_99,
 							"The bonus award request to the EGM failed.");
 				}
@@ -142,11 +150,15 @@
 			else
 			{
 				bonuses.remove(key);
+				bonus.setState(BonusState.FAILED);
 				// Set up the error response.
 				sendBonusResult(awardBonus.getBonusId(), BonusState.FAILED, ERROR_CODE_99,
 						"The EGM does not have a bonus device or the host is not an owner " +
 								"of a bonus device.");
 			}
+
+			// The outcome is known and, for a failure, already reported; held cancels come last.
+			completeAward(key, bonus);
 		}
 		else
 		{
@@ -156,17 +168,30 @@
 	}
 
 	/**
-	 * A result is sent only after a successful cancel. If the cancel request returns an error, no
-	 * result is sent and the bonus stays PENDING.
+	 * While the award request is waiting for its answer, the device and transaction to address a
+	 * cancel to are not known. The bonus then holds the cancel, and awardBonus carries it out
+	 * when the outcome is known. Any other cancel is carried out at once.
 	 */
 	public void cancelBonus(final CancelBonus cancelBonus)
 	{
-		Long key = Long.valueOf(cancelBonus.getBonusId());
-
-		if (bonuses.containsKey(key))
-		{
-			Bonus bonus = bonuses.get(key);
-			// Committed or cancelled bonuses cannot be cancelled and get code 96.
+		Bonus bonus = bonuses.get(Long.valueOf(cancelBonus.getBonusId()));
+
+		if (bonus == null || !bonus.holdCancel(cancelBonus))
+		{
+			executeCancel(cancelBonus, bonus);
+		}
+	}
+
+	/**
+	 * A null bonus stands for an unknown ID and gets code 97. When a cancel request goes out, a
+	 * result is sent only after a successful cancel. If the request returns an error, no result
+	 * is sent and the bonus stays PENDING.
+	 */
+	private void executeCancel(final CancelBonus cancelBonus, final Bonus bonus)
+	{
+		if (bonus != null)
+		{
+			// Committed, cancelled or failed bonuses cannot be cancelled and get code 96.
 			if (bonus.getState() == BonusState.PENDING)
 			{
 				BonusDevice device = getDevice(BonusDevice.class, bonus.getDeviceId());
@@ -278,6 +303,28 @@
 	}
 
 	/**
+	 * Carries out the cancels that arrived while the award request was waiting for its answer, in
+	 * the order of their arrival. Runs on the thread that made the award.
+	 */
+	private void completeAward(final Long key, final Bonus bonus)
+	{
+		for (CancelBonus cancelBonus : bonus.releaseCancels())
+		{
+			if (bonus.getState() == BonusState.FAILED)
+			{
+				// A failed award has left the map and its ID may already be in use again, so the
+				// cancel is answered from the failed bonus itself.
+				executeCancel(cancelBonus, bonus);
+			}
+			else
+			{
+				// setBonus may have replaced the entry in the meantime; the current one counts.
+				executeCancel(cancelBonus, bonuses.get(key));
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when serviceApi is null, so the result is lost in that case.
 	 */
 	private void sendBonusResult(final long bonusId, final BonusState state,
@@ -291,7 +338,8 @@
 
 	/**
 	 * One record per award: the bonus ID is fixed, while the device, transaction ID and state
-	 * change as the award moves through ack, commit or cancel.
+	 * change as the award moves through ack, failure, commit or cancel. It also holds the cancels
+	 * that arrive before the award request is answered.
 	 */
 	class Bonus
 	{
@@ -299,6 +347,12 @@
 		private DeviceId deviceId;
 		private BonusState state;
 		private long transactionId;
+		/**
+		 * True from the creation of a new award until its request is answered. This flag and the
+		 * held cancels are used only under the lock of this bonus.
+		 */
+		private boolean awaitingAnswer;
+		private final List<CancelBonus> heldCancels = new ArrayList<CancelBonus>();
 
 		Bonus(final DeviceId deviceId, final long bonusId, final long transactionId,
 				final BonusState state)
@@ -316,6 +370,31 @@
 		Bonus(final long bonusId)
 		{
 			this(DeviceId.ZERO, bonusId, -1L, BonusState.PENDING);
+			awaitingAnswer = true;
+		}
+
+		/**
+		 * Returns true when the award request is not answered yet; the cancel is then kept for
+		 * releaseCancels. Returns false when the caller has to carry the cancel out itself.
+		 */
+		synchronized boolean holdCancel(final CancelBonus cancelBonus)
+		{
+			if (awaitingAnswer)
+			{
+				heldCancels.add(cancelBonus);
+			}
+			return awaitingAnswer;
+		}
+
+		/**
+		 * Marks the award request as answered and hands over the held cancels. Because holdCancel
+		 * uses the same lock, a cancel is either in the returned list or left to its caller, and
+		 * the list does not change any more after this call.
+		 */
+		synchronized List<CancelBonus> releaseCancels()
+		{
+			awaitingAnswer = false;
+			return heldCancels;
 		}
 
 		long getBonusId()
